The complete-profile form does not always match the profile when its options arrive more than once. After an email profile has been shown, a mobile profile leaves both contact groups hidden. In the other direction, the mobile number field stays disabled even though the number is not locked. An email or mobile lock that has since been lifted also keeps its field disabled, and the other type's text listener stays attached. Please make every delivery for a mobile or email profile produce the right groups, locks and listeners. A first delivery should look as it does today.

The type-specific part of `invokeProfileCallback` only ever moves the form in one direction. The mobile path sets `containerGroup` to `View.GONE`, the email path sets `secondaryContainerGroup` to `View.GONE`, and neither path makes the other group visible again. The lock checks have the same shape: when `isEmailLocked()` or `isMobileLocked()` is true, the field is disabled and restyled, and when it is false nothing happens. That is enough for a form that is filled once, but not for one that is filled again.

The class clearly expects to be filled again. Its watcher fields exist so that a second invocation can remove the listener that the first one attached. The views deserve the same care, because they outlive the invocation just as the listeners do. Whether the options stream really emits twice for one subscription still has to be checked, but the callback should not depend on the answer.

The clearest case is a switch of type. Suppose the first call sees `PROFILE_EMAIL` and the second sees `PROFILE_MOBILE`. Today the first call hides `secondaryContainerGroup` and the second hides `containerGroup`, so both groups end up `View.GONE` and the user probably has nowhere to enter the missing email. With the new behaviour, the second call hides `containerGroup` and sets `secondaryContainerGroup` to `View.VISIBLE`.

The lock case needs no switch of type. Take two `PROFILE_MOBILE` calls where `isEmailLocked()` returns true and then false. Today the first call disables `primaryField` and gives it `profile_edit_text_background`, and the second call skips the block, so the field stays disabled with the locked background. After the change, the second call finds the field disabled, enables it and gives it `edit_text_border_color_change`, the same drawable this callback already uses for an editable title spinner.

The reverse switch combines both problems. The mobile path disables `actionControl` without condition, because there it shows the number the profile was created with. If the next call is for `PROFILE_EMAIL`, that same field becomes the input the user should fill in, yet today nothing enables it when `isMobileLocked()` is false. An explicit unlocked outcome in the email path solves this, whichever earlier path disabled the field.

The listeners have a quieter version of the same fault. Each type-specific watcher is removed only inside the branch that attaches it. After an email call followed by a mobile call, `secondMobileWatcher` is still on `actionControl` when the mobile path runs, so it still reacts to text set on a field that is now read-only. I want both type-specific watchers detached before the type is examined, so that a branch only has to attach its own.

Detaching at that point keeps the listener order. `mobileWatcher` is already back on `actionControl` by then, and the email path adds `secondMobileWatcher` after it, so a repeated email call still ends with the general watcher first and the email-specific one second. The new watcher is also still attached before the field's text is set, so it keeps receiving that initial text change.

For the unlocked outcome I considered always enabling the field and always setting the editable background. That is simpler, but it would restyle a field on the very first call, where today an unlocked field keeps whatever background the layout gave it. I prefer to act only when the field is currently disabled. A field that starts enabled is then left alone, and a first delivery looks as it does now.

Reading the state from the view also beats remembering it in a property. The screen creates a new `CompleteProfileCallback` with branch 0 where it subscribes, so a later subscription would start with empty properties while the views still carry the old locks. `isEnabled` on the field is correct in both situations. The watchers cannot work this way, since a listener can only be removed by the object that still holds it, so listeners attached by an earlier instance remain outside this change.

The country-code picker needs a small addition. The mobile path gives `pickerView` the locked background next to the number field, while the email path never touches that background. If only `actionControl` were reopened, it would have an editable border beside a picker that still looks locked. I therefore let the field's lock handling accept a paired view that gets the editable background at the moment the field reopens. When the mobile number is locked, the picker keeps the background it has, exactly as today, and its enabled state is not touched here.

The group switch belongs in one helper that always writes both visibilities, because two separate assignments in two branches are how the current gap arose. It does assume that the group a type needs is visible in the layout to begin with, which is probably so, since that group holds the input the user has to complete. I should check the layout for this, and also check that nothing else on the screen hides either group or disables these fields on purpose between deliveries.

A profile type other than the two handled ones still gets no type-specific layout. Its call now detaches both type-specific watchers, which is right because neither belongs to it, but I leave the groups and locks alone there. The code defines no layout for such a type, and inventing one would go beyond making the mobile and email forms correct.

The text handling stays with each branch. The model's email or mobile number is still read before the lock is examined, and the repository value is still only a fallback for an empty one. The local `actionControlEditText` inside the email branch can go, because the outer variable of the same name already refers to that view. The class comment and the comments on the two type-specific watchers also need to say that a repeat call redoes this part of the form.

Tests should run one instance twice against the same form. From email to mobile, they should expect `containerGroup` gone, `secondaryContainerGroup` visible and no email-path watcher on `actionControl`. From mobile to email with an unlocked number, they should expect the groups swapped, `actionControl` enabled and the picker back on the editable background. A lifted email lock should reopen `primaryField`, and a lock that is still set should keep it disabled. A single call with an unlocked field should leave that field's background untouched, which pins down today's first display.

@@ -6,7 +6,9 @@
  * field and attaches text watchers. It then locks or opens fields depending on whether the profile
  * type is mobile or email, tracks a page view, and last decides whether the title spinner and name
  * field stay editable. The watcher fields remember listeners this instance attached, so a repeat
- * call swaps them rather than stacking them.
+ * call swaps them rather than stacking them. A repeat call also redoes the type-specific layout: it
+ * shows the group an earlier call hid for the other profile type, reopens a field whose lock no
+ * longer applies, and detaches the other type's watcher.
  */
 package app.login.callbacks
 
@@ -44,10 +46,15 @@
      */
     private var nameWatcher: TextWatcher? = null
     private var mobileWatcher: TextWatcher? = null
+    /**
+     * Attaches to `primaryField` on the mobile-profile path only. Every invocation detaches it
+     * before looking at the profile type, so it is null after a call for any other type.
+     */
     private var emailWatcher: TextWatcher? = null
     /**
      * Attaches to the same `actionControl` field as `mobileWatcher`, but only on the email-profile
-     * path, so on that path the field carries both watchers at once.
+     * path, so on that path the field carries both watchers at once. Like `emailWatcher`, it is
+     * detached at the start of the type-specific part of every invocation.
      */
     private var secondMobileWatcher: TextWatcher? = null
 
@@ -215,6 +222,11 @@
         mobileWatcher = CompleteProfileTextWatcher(screenRef).also { actionControlEditText.addTextChangedListener(it) }
 
         val profileType = screenRef.profileModel.type
+        val form = screenRef.binding.formLayout as AccountFormBinding
+
+        // An earlier call may have run for the other profile type, so its watchers go before the
+        // type is examined. This also covers a type that neither branch below handles.
+        detachTypeWatchers(form)
 
         // Lock the field the profile was created with and let the user fill in the other one
         if (profileType == "PROFILE_MOBILE") {
@@ -225,11 +237,13 @@
             (screenRef.binding.formLayout as AccountFormBinding).quaternaryLabel.setText(subtitleLabel)
             (screenRef.binding.formLayout as AccountFormBinding).secondaryLabel.setText(subtitleLabel)
 
-            ((screenRef.binding.formLayout as AccountFormBinding).containerGroup as ConstraintLayout).visibility = View.GONE
+            showContactGroups(form, isMobileType = true)
 
             ((screenRef.binding.formLayout as AccountFormBinding).footerLabel as PowerSpinnerView).setBackgroundResource(
                 R.drawable.profile_edit_text_background
             )
+            // The picker takes the locked look together with the mobile field. The email path gives
+            // it the editable look again when it reopens that field.
             ((screenRef.binding.formLayout as AccountFormBinding).pickerView as PowerSpinnerView).setBackgroundResource(
                 R.drawable.profile_edit_text_background
             )
@@ -245,21 +259,15 @@
             ((screenRef.binding.formLayout as AccountFormBinding).auxLabel as EditText).isEnabled = false
 
             // The email watcher exists only on the mobile-profile path, where `primaryField` is
-            // the editable email input.
-            val primaryFieldEditText = (screenRef.binding.formLayout as AccountFormBinding).primaryField as EditText
-            emailWatcher?.let { primaryFieldEditText.removeTextChangedListener(it) }
+            // the editable email input. Any earlier one is already detached at this point.
+            val primaryFieldEditText = form.primaryField as EditText
             emailWatcher = CompleteProfileEmailWatcher(screenRef).also { primaryFieldEditText.addTextChangedListener(it) }
 
             var emailText = screenRef.profileModel.email
 
-            // A locked email only disables the field and changes its background. Its text is still
-            // filled in below.
-            if (screenRef.eligibilityRepository.isEmailLocked()) {
-                ((screenRef.binding.formLayout as AccountFormBinding).primaryField as EditText).isEnabled = false
-                ((screenRef.binding.formLayout as AccountFormBinding).primaryField as EditText).setBackgroundResource(
-                    R.drawable.profile_edit_text_background
-                )
-            }
+            // A locked email only disables the field and changes its background, and an email that
+            // is no longer locked gets both back. The text is filled in below in either case.
+            setFieldLocked(primaryFieldEditText, screenRef.eligibilityRepository.isEmailLocked())
 
             // The repository value is read only when the model's email is null or empty. Otherwise
             // the model value wins, even if the repository holds a different one.
@@ -276,7 +284,7 @@
             (screenRef.binding.formLayout as AccountFormBinding).quaternaryLabel.setText(subtitleLabel)
             (screenRef.binding.formLayout as AccountFormBinding).secondaryLabel.setText(subtitleLabel)
 
-            ((screenRef.binding.formLayout as AccountFormBinding).secondaryContainerGroup as ConstraintLayout).visibility = View.GONE
+            showContactGroups(form, isMobileType = false)
 
             ((screenRef.binding.formLayout as AccountFormBinding).footerLabel as PowerSpinnerView).setBackgroundResource(
                 R.drawable.profile_edit_text_background
@@ -292,22 +300,19 @@
             ((screenRef.binding.formLayout as AccountFormBinding).tertiaryField as EditText).isEnabled = false
             ((screenRef.binding.formLayout as AccountFormBinding).auxLabel as EditText).isEnabled = false
 
-            // This local shadows the outer variable of the same name, but both refer to the same
-            // `actionControl` view.
-            val actionControlEditText = (screenRef.binding.formLayout as AccountFormBinding).actionControl as EditText
-            secondMobileWatcher?.let { actionControlEditText.removeTextChangedListener(it) }
+            // Added after `mobileWatcher`, so on this path the general watcher always runs first.
             secondMobileWatcher = CompleteProfileMobileWatcher(screenRef).also { actionControlEditText.addTextChangedListener(it) }
 
             var mobileText = screenRef.profileModel.mobile
 
-            // A locked mobile is handled like the locked email above: disabled and restyled, with
-            // its text still set afterwards.
-            if (screenRef.eligibilityRepository.isMobileLocked()) {
-                ((screenRef.binding.formLayout as AccountFormBinding).actionControl as EditText).isEnabled = false
-                ((screenRef.binding.formLayout as AccountFormBinding).actionControl as EditText).setBackgroundResource(
-                    R.drawable.profile_edit_text_background
-                )
-            }
+            // The mobile lock is handled like the email lock above. An earlier call on the mobile
+            // path disables this field whatever the lock says, so it may have to be reopened here,
+            // together with the look of the country-code picker beside it.
+            setFieldLocked(
+                actionControlEditText,
+                screenRef.eligibilityRepository.isMobileLocked(),
+                form.pickerView as PowerSpinnerView
+            )
 
             // The model's mobile is used as is. Only the repository fallback has the country code
             // stripped.
@@ -377,4 +382,50 @@
             profileLabel.setBackgroundResource(R.drawable.edit_text_border_color_change)
         }
     }
+
+    /**
+     * Takes the watchers that belong to a single profile type off their fields and forgets them.
+     * The branch for the current type then attaches its own, so a field never keeps the watcher of
+     * a type the form no longer shows. `nameWatcher` and `mobileWatcher` serve every type and are
+     * not touched here.
+     */
+    private fun detachTypeWatchers(form: AccountFormBinding) {
+        emailWatcher?.let { (form.primaryField as EditText).removeTextChangedListener(it) }
+        emailWatcher = null
+
+        secondMobileWatcher?.let { (form.actionControl as EditText).removeTextChangedListener(it) }
+        secondMobileWatcher = null
+    }
+
+    /**
+     * Shows the contact group the profile type needs and hides the other one. Both visibilities are
+     * written on every call, because an earlier call for the other type has hidden the group that
+     * is needed now.
+     */
+    private fun showContactGroups(form: AccountFormBinding, isMobileType: Boolean) {
+        val mobileTypeVisibility = if (isMobileType) View.VISIBLE else View.GONE
+        val emailTypeVisibility = if (isMobileType) View.GONE else View.VISIBLE
+
+        (form.secondaryContainerGroup as ConstraintLayout).visibility = mobileTypeVisibility
+        (form.containerGroup as ConstraintLayout).visibility = emailTypeVisibility
+    }
+
+    /**
+     * Disables and restyles a locked field, or reopens an unlocked one that is still disabled from
+     * an earlier call. A field that is already enabled keeps the background it has, so the first
+     * call leaves the look given by the layout alone.
+     *
+     * `pairedView` gets the editable background when the field is reopened. Its enabled state is
+     * never changed, and locking the field does not restyle it.
+     */
+    private fun setFieldLocked(field: EditText, locked: Boolean, pairedView: View? = null) {
+        if (locked) {
+            field.isEnabled = false
+            field.setBackgroundResource(R.drawable.profile_edit_text_background)
+        } else if (!field.isEnabled) {
+            field.isEnabled = true
+            field.setBackgroundResource(R.drawable.edit_text_border_color_change)
+            pairedView?.setBackgroundResource(R.drawable.edit_text_border_color_change)
+        }
+    }
 }
